The shared playback state that Player reports through getState only tracks live mode properly. In container mode, starting a URL leaves it at 0, resuming after a pause leaves it at 3, and stopping or releasing either player leaves whatever value was last written. Pausing a container player that never started still reports it as paused. Screens that read this state to decide whether to resume get wrong answers after an ordinary pause and resume. The state should move the same way in both modes: started, paused, resumed and stopped, each reflected when it happens.

Player writes its playback state to the static LivSDKState, and getState reads it back. Only a few calls write to it. Both constructors reset it to 0. startPlayback sets it to 2, but only in the live branch and just before livePlayer.onStart. pause sets it to 3, but only when a TVK mediaPlayer exists. Apart from the public setState, which writes whatever value a caller passes in, nothing else in the class writes it: not container-mode startPlayback, not start, not stop, not stopLive, not release and not releaseLive.

That gives a state that drifts away from what the player is doing. I take a container player through a normal sequence. The constructor writes 0, and startPlayback opens the URL and leaves it at 0, so a caller sees 0 while the video plays. pause writes 3. start resumes playback, and the state stays 3. stop stops and releases the media player, and the state is still 3. TxPlayerLiveActivity stores getState before it calls pause and calls start later. A paused-then-resumed container player therefore reports 3 there as if it were still paused, and anything that branches on that value acts on stale information.

Live mode has a milder version of the same gap. The state goes to 2 when a URL starts. stopLive and the live branch of stop call livePlayer.onStop and leave it at 2. releaseLive tears the live player down and also leaves it at 2. Because the value is process-wide, a Player that has been stopped keeps claiming to be started until someone constructs a new Player or overwrites the value through setState.

The fix is to give every transition that already exists in the class the matching write, so that both modes agree. Starting playback writes 2 in both branches of startPlayback. In the container branch I write it at the top of the branch, before the credentials and video info are built and openMediaPlayer runs, which matches the live branch setting it before onStart. stopLive, both branches of stop, release and releaseLive write 0. I use 0 because it is the value both constructors use as the reset and the only known value that means neither started nor paused.

pause and start need more care than an unconditional write. If start always wrote 2, calling it after stop would report 2 even though the media player has already been released, and calling it before any URL was opened would do the same. If pause always wrote 3, pausing a player that never started would report paused, and a later start would then promote it to 2. So pause moves the state from 2 to 3 only, and start moves it from 3 back to 2 only. In every other case they leave it alone. With that rule, resume means exactly "undo a pause that really happened".

I thought about the approach the class itself seems to invite, which is keeping the state per instance in a field next to pendingState and pendingFlags. That would change what getState returns for callers that rely on the shared value. The live SDK also probably writes LivSDKState itself, since the class lives in the SDK package and the live branch only sets 2 ahead of onStart. A private field would miss those writes. The shared value stays, and the task is only to make Player's own writes consistent.

Deriving the state from the TVK player, by polling it or by wrapping the prepared, completion and error listeners, is also out. Nothing in this class calls such a query, and the listener setters pass the caller's listener straight through. Wrapping them would change what callers register and goes well beyond making the existing transitions honest.

To keep 0, 2 and 3 from spreading as bare literals across more call sites, I name them as private constants inside the class. I use those constants in the two constructors as well, so each write says which transition it is. I keep the constants private because getState still returns plain ints to callers, and nobody outside needs new names.

Some comments become false and need rewriting. The file header says playback calls update the state, and it has to describe the full cycle. The startPlayback comment says container mode leaves the shared state unchanged. The pause comment says the state is set to 3 whenever the TVK player pauses. The stop, release and releaseLive comments say nothing about the reset. The pause comment keeps its note that live mode ignores pause, because that behaviour stays. The releaseLive comment keeps its explanation of why the mode-branching methods do nothing afterwards.

Example one is a container player going through startPlayback, pause, start and stop. Today the state reads 0, then 3, then 3, then 3. With the new writes it reads 2 after startPlayback, 3 after pause, 2 after start and 0 after stop. Example two is a container player paused before any URL is opened. Today pause writes 3 over the constructor's 0. Afterwards the state stays 0 because it was not 2, and a following start also leaves it at 0 because it was not 3.

There are edge cases. The container constructor calls releaseLive before its own reset, and livePlayer is always null at that point, so the new reset inside releaseLive's guarded block never runs there. The reset sits inside the if that checks livePlayer, next to nulling the field, so calling releaseLive on a container instance writes nothing. release in container mode resets only when a mediaPlayer exists, which matches its existing guard. TGAPlayerLiveActivity calls release and then builds a new live Player, and the constructor writes 0 again, which agrees with the reset. If the live SDK writes other values internally, pause and start still ignore them, because each one acts only on the exact value it expects.

Everything callers can observe outside getState stays as it is. isLiveMode, getView, getViewHeight, the listener setters and the order of the media player's stop and release calls are not touched. Only the values getState returns after these transitions change, and that is the point of the task.

A test with a fake TVK player should check the sequence from example one, giving 2, 3, 2 and 0. It should check that pause on a never-started container player leaves 0 and that a following start still gives 0. It should check that start after stop stays at 0. On the live side it should check that startPlayback followed by stopLive gives 0, and that releaseLive gives 0 and makes isLiveMode return false. Finally it should check that releaseLive on a container instance does not overwrite a 2 that startPlayback just wrote.

@@ -3,8 +3,9 @@
  * player whose video view is built and inserted into a given container. The mode depends only on
  * whether livePlayer is non-null, and most methods branch on that, using the live player first and
  * the container or media player otherwise. Playback state is not kept per instance but in the
- * static LivSDKState, which both constructors reset to 0 and playback calls update, so every
- * Player shares it.
+ * static LivSDKState, so every Player shares it. Both constructors reset it to 0, starting a URL
+ * sets it to 2 in either mode, pausing the TVK player moves it from 2 to 3 and resuming moves it
+ * from 3 back to 2, and stopping or releasing either kind of player returns it to 0.
  */
 package com.tencent.tgaapp.live.player;
 
@@ -46,6 +47,14 @@
 	private LiveSDKPlayer livePlayer = null;
 	private Activity activity = null;
 	
+	/**
+	 * Values written to the shared LivSDKState: 0 after a reset, stop or release, 2 once playback
+	 * has been started or resumed, and 3 while the TVK player is paused.
+	 */
+	private static final int STATE_RESET = 0;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_PAUSED = 3;
+	
 	
 	
 	/**
@@ -56,7 +65,7 @@
 	public Player(ViewGroup container, Activity activity) {
 		
 		releaseLive();
-		LivSDKState.setState(0);
+		LivSDKState.setState(STATE_RESET);
 		this.container = container;
 		this.activity = activity;
 		livePlayer = null;
@@ -161,7 +170,7 @@
 	{
 		this.livePlayer = livePlayer;
 		this.container = null;
-		LivSDKState.setState(0);
+		LivSDKState.setState(STATE_RESET);
 	}
 	
 	public void detachView(LiveSDKPlayer p)
@@ -183,22 +192,23 @@
 		if(livePlayer != null)
 		{
 			livePlayer.onStop();
-		}
-	}
-	
-	/**
-	 * Live mode sets the shared state to 2 before starting the URL. Container mode opens the URL
-	 * with empty user credentials and fixed definition and position arguments, and leaves the
-	 * shared state unchanged.
+			LivSDKState.setState(STATE_RESET);
+		}
+	}
+	
+	/**
+	 * Both modes set the shared state to 2 before starting the URL. Container mode opens the URL
+	 * with empty user credentials and fixed definition and position arguments.
 	 */
 	public void startPlayback(String url) {
 		if(livePlayer != null)
 		{
-			LivSDKState.setState(2);
+			LivSDKState.setState(STATE_STARTED);
 			livePlayer.onStart(url);
 		}
 		else if(mediaPlayer != null)
 		{
+			LivSDKState.setState(STATE_STARTED);
 	        
 			userInfo  = new TVK_UserInfo("", "");
 			videoInfo = new TVK_PlayerVideoInfo(1, url, "");
@@ -209,9 +219,10 @@
 	}
 	
 	/**
-	 * Clears all five listeners before releasing, then nulls the field, so isLiveMode turns false
-	 * and the mode-branching methods fall to their other branch, which does nothing here because
-	 * container and mediaPlayer are null in live mode.
+	 * Clears all five listeners before releasing, then nulls the field and returns the shared
+	 * state to 0, so isLiveMode turns false and the mode-branching methods fall to their other
+	 * branch, which does nothing here because container and mediaPlayer are null in live mode.
+	 * Without a live player nothing is released and the shared state is left as it is.
 	 */
 	public void releaseLive()
 	{
@@ -225,6 +236,7 @@
 			livePlayer.onRelease();
 			livePlayer.destroyDrawingCache();
 			livePlayer = null;
+			LivSDKState.setState(STATE_RESET);
 		}
 	}
 	
@@ -345,40 +357,53 @@
 	}
 	
 	/**
-	 * Only container mode pauses, and only then is the shared state set to 3; live mode ignores
+	 * Only container mode pauses. The shared state moves to 3 only when it was 2, so pausing a
+	 * player that was never started or is already paused leaves it unchanged; live mode ignores
 	 * pause.
 	 */
 	public void pause() {
 		if(mediaPlayer != null){
 			mediaPlayer.pause();
-			LivSDKState.setState(3);
-		}
-	}
-
+			if(LivSDKState.getState() == STATE_STARTED)
+				LivSDKState.setState(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Resumes the TVK player and moves the shared state from 3 back to 2; any other state, such
+	 * as 0 after a stop, is left as it is.
+	 */
 	public void start() {
-		if(mediaPlayer != null)
+		if(mediaPlayer != null) {
 			mediaPlayer.start();
+			if(LivSDKState.getState() == STATE_PAUSED)
+				LivSDKState.setState(STATE_STARTED);
+		}
 	}
 	
 	/**
 	 * Container mode stops and then releases the media player; live mode only stops the live
-	 * player and leaves its release to releaseLive.
+	 * player and leaves its release to releaseLive. Either way the shared state returns to 0.
 	 */
 	public void stop() {
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			LivSDKState.setState(STATE_RESET);
 		} else if(livePlayer != null) {
 			livePlayer.onStop();
-		}
-	}
-
-	/**
-	 * Releases only the TVK player; the live player is freed through releaseLive.
+			LivSDKState.setState(STATE_RESET);
+		}
+	}
+
+	/**
+	 * Releases only the TVK player and returns the shared state to 0; the live player is freed
+	 * through releaseLive.
 	 */
 	public void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			LivSDKState.setState(STATE_RESET);
 		}
 	}
 
